Looking up a voucher by type, terminal office, product and number copes with exactly one matching row or none. When more than one row matches, the data access layer's "wrong result size" error escapes the lookup unchanged. Callers expect every business failure from this lookup to come as a ServicioException with a code, so the operation fails as an unexpected technical error instead. An ambiguous key should be reported as a ServicioException. A missing voucher should still give 20555, and a single matching voucher should be checked and returned exactly as now.

The lookup builds four parameters from the operation data: codTipoComprobante, codOficinaTran, codProductoAux and numDocumentoTran. It runs the SELECT against sfbdb_ffaco with one placeholder for each. The result goes through jdbcTemplate.queryForObject with a BeanPropertyRowMapper. That call insists on exactly one row. The try block catches only EmptyResultDataAccessException and turns it into ServicioException 20555, "Número de comprobante no existe". The comment above the call already admits this: "only the no-row case is caught below".

The gap is the other side of that contract. When the WHERE clause matches two or more rows, queryForObject throws Spring's IncorrectResultSizeDataAccessException. That is a runtime exception, not a ServicioException, and nothing in the method catches it. The service method that builds this support function returns fs.recuperarDatosComprobante(datos) directly, so the raw Spring exception probably reaches the service's generic error handling. The caller never gets a coded business error. The key has no account number column in it, so nothing in this SQL guarantees uniqueness. The method has to rely on the table's data for that, and it handles the bad case badly.

Take two example inputs. With type, office, product and number matching one row in an active state and the reversal flag set for the same cashier, the present code returns that Comprobante. The new code must do the same. With the same four values matching two rows, for instance the same voucher number recorded under two accounts, the present code throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. Under the new lines it throws ServicioException 21721 before any state or cashier check runs.

I want the row count handled explicitly, so I switch from queryForObject to jdbcTemplate.query with the same SQL, the same parameter array and the same BeanPropertyRowMapper. That returns a List of Comprobante. An empty list gives the same ServicioException 20555 with the same message as today. A list with more than one element gives a ServicioException for the ambiguous key. Exactly one element becomes the comprobante that the rest of the method already validates. The query(String, Object[], RowMapper) overload sits beside the queryForObject overload the file already uses, so the call style and the mapper stay the same.

I also considered catching IncorrectResultSizeDataAccessException. EmptyResultDataAccessException is a subclass of it, so one catch could inspect getActualSize() and branch. That works, but it decides business errors by taking apart an exception, and it keeps the odd try block around parameter building that has nothing to do with the lookup. Reading the list is plainer and says in code what the comment only warned about. Once the exception is no longer used, the EmptyResultDataAccessException import goes, and java.util.List is imported in its place.

Two other fixes suggest themselves, and I reject both. Taking the first row of several would make the state check and the reversal cashier check run on an arbitrary voucher. For a reversal, that could approve or reject the wrong document depending on row order. Narrowing the WHERE clause with account columns would change the statement and need data the operation may not carry. It would also alter which vouchers existing callers find, and that goes beyond handling the error.

The error code for the ambiguous case needs care. I don't want to make up a new number that no catalogue knows. 21721 is already this function's own code for an internal inconsistency, and its message starts "Revisar RecuperarDatosComprobante en SVC-COMUNES". Duplicate vouchers under one key are exactly that kind of condition: something a maintainer has to check, not something the teller caused. I reuse 21721 with the same prefix and a message that says more than one voucher shares the same data. The file header comment lists the error codes, so I update it to say that 21721 also covers a key matching more than one voucher. I also give the method's javadoc a throws line naming 20555, 21426, 20091 and 21721, so the contract is written where callers look.

The try keyword goes away together with its catch. The parameter array and the debug line keep their current text and position. Building the parameters never threw EmptyResultDataAccessException anyway, so dropping the try changes nothing for those lines. If obtenerValor throws, it still propagates as it did before.

Logging changes slightly, and only on the failure paths. Before, the empty case logged "Error inesperado:" plus the exception message and stack trace at info level. Now there is no exception, so the info line logs the parameter array through Arrays.toString, which is more useful for finding the voucher. The ambiguous case logs the row count and the parameters at info level before throwing. The debug dump through ObjectMapper stays as it is, and it now runs after the single row is chosen.

Edge cases follow from the branches. A list of exactly one row goes on to the unchanged senReversa checks, and so do the 21426 and 20091 exceptions and the TipoDatoException mapping to 21721 for cashier comparison. The empty-list test comes before the size test, so 20555 keeps priority. The size test is strictly greater than one. Reading every matching row costs little here, because the key is narrow and duplicates should be rare.

For callers, the only visible difference is the duplicate case. It used to raise a Spring runtime exception and now raises ServicioException 21721. The found and not-found results are unchanged, and nothing in the service method that returns this result needs to change.

A test should stub jdbcTemplate.query to return an empty list and expect code 20555 with the unchanged message. It should stub a two-element list and expect 21721, and check that the state checks are never reached, for example by giving both rows a state that would otherwise fail with 21426. A third case should stub a single active voucher with the reversal flag set and a matching cashier, and assert that the same object comes back.

@@ -3,18 +3,19 @@
  * data, into a Comprobante. It then checks the voucher's state against the reversal flag. For a
  * normal operation the voucher must not be active or reversed. For a reversal it must be active
  * and belong to the requesting cashier. Errors are 20555 for no row, 21426 for a wrong state,
- * 20091 for a different cashier and 21721 when the cashier codes cannot be compared.
+ * 20091 for a different cashier and 21721 when the key matches more than one voucher or the
+ * cashier codes cannot be compared.
  */
 package sv.gob.bfa.core.fs;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -78,11 +79,12 @@
      *
      * @param datos datos de la operacion
      * @return Datos Comprobante
+     * @throws ServicioException 20555 si no existe el comprobante, 21721 si los datos coinciden con
+     *                           mas de un comprobante, 21426 o 20091 si falla la validacion
      */
     public Comprobante recuperarDatosComprobante(DatosOperacion datos) throws ServicioException {
         Comprobante comprobante = null;
         
-		try {
 	        // Order must match the placeholders: type, terminal office, product (taken from
 	        // codProductoAux), then voucher number.
 	        Object paramsFFACO_RECUPERAR_DATOS_COMPROBANTE[] = new Object[]{
@@ -94,24 +96,38 @@
 
 	        logger.debug("Ejecutando sentencia SELECT LINC SFBDB FFACO, parametros: " + Arrays.toString(paramsFFACO_RECUPERAR_DATOS_COMPROBANTE));
 
-        	// BeanPropertyRowMapper maps each column alias to the Comprobante property of the same
-        	// name. queryForObject expects exactly one row, and only the no-row case is caught
-        	// below.
-        	comprobante =
-        		jdbcTemplate.queryForObject(query(SFBDB_FFACO_DATOS_COMPROBANTE),
-        				paramsFFACO_RECUPERAR_DATOS_COMPROBANTE,
-                    	new BeanPropertyRowMapper<Comprobante>(Comprobante.class));
+        // BeanPropertyRowMapper maps each column alias to the Comprobante property of the same
+        // name. Every matching row is read, so that a missing voucher and a key that matches
+        // more than one voucher are both reported as a ServicioException.
+        List<Comprobante> comprobantes =
+                jdbcTemplate.query(query(SFBDB_FFACO_DATOS_COMPROBANTE),
+                        paramsFFACO_RECUPERAR_DATOS_COMPROBANTE,
+                        new BeanPropertyRowMapper<Comprobante>(Comprobante.class));
 
-        	  // The map is built only to log the loaded values, and it is built even when debug
-        	  // logging is off.
-        	  ObjectMapper mapper = new ObjectMapper();
-        	  Map<String, Object> mapComprobante = mapper.convertValue(comprobante, Map.class);
+        if (comprobantes.isEmpty()) {
+            logger.info("Error inesperado: comprobante no encontrado, parametros: "
+                    + Arrays.toString(paramsFFACO_RECUPERAR_DATOS_COMPROBANTE));
+            throw new ServicioException(20555, "N\u00famero de comprobante no existe");
+        }
 
-	          logger.debug("Llenado de objeto comprobante con datos recuperados: {}", mapComprobante.toString());
-	    } catch (EmptyResultDataAccessException e) {
-            logger.info("Error inesperado:"+ e.getMessage(), e);
-    	    throw new ServicioException(20555, "N\u00famero de comprobante no existe");
-	    }
+        if (comprobantes.size() > 1) {
+            // The key does not identify a single voucher, so none of them can be trusted for the
+            // state and cashier checks below.
+            logger.info("Error inesperado: " + comprobantes.size()
+                    + " comprobantes para los parametros: "
+                    + Arrays.toString(paramsFFACO_RECUPERAR_DATOS_COMPROBANTE));
+            throw new ServicioException(21721,
+                    "Revisar RecuperarDatosComprobante en SVC-COMUNES: existe m\u00e1s de un comprobante con los mismos datos...");
+        }
+
+        comprobante = comprobantes.get(0);
+
+        // The map is built only to log the loaded values, and it is built even when debug
+        // logging is off.
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, Object> mapComprobante = mapper.convertValue(comprobante, Map.class);
+
+        logger.debug("Llenado de objeto comprobante con datos recuperados: {}", mapComprobante.toString());
 
         // These values must be a String and an Integer, or the casts fail.
         String codCajero = (String) datos.obtenerValor("codCajero");
